The PDB search only holds until the next action. Refreshing brings back every row while the search text is still entered, a newly created PDB never appears in a filtered table, and a search with no match leaves the old rows up as if they matched. The search also highlights its first match without making it the PDB that clone and delete work on. The table should always show what the current search asks for, including after a refresh or a create, and clone and delete should follow the highlighted PDB, becoming unavailable when these actions leave none.

The search listener works out its filtered rows from a local variable and then forgets the text. Nothing else in the bean knows that a search is in force, so each other path that touches the table makes its own choice of rows. refreshValues hands the table pageModel.getPdbs(), which is the full list, and returnFromCreatePDB adds to that same full list and repaints. Only the listener itself ever applies the filter, and only once.

Take a model holding SALES, HR and Rsal1 in that order. Searching for "sal" puts SALES and Rsal1 in the table. Pressing refresh then calls setValue with the reloaded full list, so HR is back while the field presumably still reads "sal". With the search remembered, the same refresh reloads the model, filters again and shows SALES and Rsal1, plus any reloaded PDB that matches.

Creation fails the other way round. While "sal" is in force the table's value is the separate searchPdbs list, so adding SALES2 to getPdbs() changes a list the table is not showing. The repaint draws the same two rows and the new PDB seems to have gone missing. Filtering again after the add gives SALES, Rsal1 and SALES2. If the new PDB is called FIN it stays out of the filtered table, which is correct for that search, and it appears as soon as the search is cleared.

A search that finds nothing returns before touching the table. Searching for "xyz" after "sal" leaves SALES and Rsal1 on screen, and nothing tells the user that they are the answer to an earlier question. An empty table is the honest result, so I let the empty list through. This is a visible change in behaviour and a deliberate one: the rule that the table shows what the search asks for has no exception for zero rows.

Selection is the more serious half. The listener adds the first row's key to the selected row keys, but it never calls setSelectedPDB and never changes disableClone or disableDelete; only selectedRowListener does that. If the user picks HR and then searches for "sal", SALES is highlighted while the model still holds HR and both buttons stay enabled. A clone or delete started at that point would probably act on HR, which is not even in the table.

The old key is not dropped either, because the code adds to the set without clearing it. For a table backed by a plain list the row key is most likely the row position, so HR's key of 1 would now mark Rsal1 as well. The same thing makes a highlight unreliable after any change of rows, including a refresh that returns the PDBs in a different order. The name is the only stable identity I have here, and it is already what the model stores, so I reselect by name and rebuild the key set each time.

The shape I settle on is one private method, showMatchingPdbs, that chooses the rows, chooses the selection, pushes both to the model and the table, and asks for the repaint. Refresh, search and create all go through it. The alternative is to patch each of the three paths with its own filter and its own selection handling, but that is how they have drifted apart already. The bean needs to remember two things for this: the search text and the name of the selected PDB.

I considered having refresh reuse the filtered list already held by the model instead of the text. That would keep the right set of names but show stale objects, because populatePDBInfo is there to fetch new ones, and it could never pick up a PDB that appears between reloads. Keeping the text and filtering getPdbs() afresh avoids both problems. I also keep the selected name in the bean instead of reading it back from the model, since the bean is already where the enabled state of the two actions lives.

The rule for which row is selected depends on the action. A search with text selects its first match, as it does now. Refresh, create and clearing the search keep the selected PDB if it is still among the rows, at whatever position it now has. If it is not there, for instance because it was dropped before the reload, the key set is emptied, the model receives null and both actions are disabled. With HR selected and "sal" entered, the model now goes from HR to SALES; clearing the text afterwards keeps SALES selected at index 0 of the full list, and "xyz" leaves nothing selected.

All of this passes through one small setter, setSelection, which selectedRowListener also uses, so that the name, the model and the two flags cannot disagree. One corner shifts with it: a selected row whose PDB has no name now counts as no selection, where today it enables both actions with a null name in the model. Since the model identifies its target by name alone, there is nothing useful those actions could do in that case.

The repaint has to reach further than the table. The clone and delete controls change state during a search or a refresh now, and repainting only the table would leave them looking as they did. selectedRowListener already repaints the table's parent for this reason, so I do the same in the shared method. The three count outputs keep their own partial targets in refreshValues, and a create still leaves them alone because nothing is reloaded.

The model's table rows also need to be kept in step. Today setTablePdbs is called for a successful search but not when the text is cleared, so the model keeps the last filtered list while the table shows everything. Setting it on every pass closes that gap. With no search in force it receives the same list that getPdbs() returns, not a copy, and the bean itself only ever adds to that list through the create path, which then shows the rows again. When the table binding is null, a refresh still updates the model and the selection and then stops, and the lookup by name tolerates a null list, so a refresh with no search in force copes if the model has no PDBs to offer.

Some things outside this bean still have to be checked. The bean must outlive a single request for the remembered text to be of use; the two flags already depend on that, so it probably does. setSelectedPDB is probably a plain setter that accepts null, but that deserves a look, as does whether the counts come from the full list and not from the table rows, because a refresh can now leave a filtered list in the model.

Tests should pin down the sequences more than the single calls. With SALES, HR and Rsal1, search "sal" then refresh must give two rows; search "sal" then create SALES2 must give three, and creating FIN must leave two. Selecting HR and searching "sal" must leave exactly one selected key and SALES in the model. Searching "xyz" must give no rows, a null selection and both flags true. Finally, a refresh that returns the PDBs in another order must keep the same name selected, and one that no longer returns it must clear the selection.

@@ -1,10 +1,11 @@
 /*
  * Backing bean for a table of pluggable databases that keeps the data in the injected page model
- * and only holds the table and three count-output bindings. A refresh reloads the model, then
- * re-renders the table and counts; a row selection stores the chosen name in the model and enables
- * clone and delete. The search filters the model's full PDB list by case-insensitive name match,
- * hands the result to both model and table, and selects the first hit. Returning from the create
- * dialog appends the new PDB to the model's list.
+ * and holds the table and three count-output bindings, the search text in force and the name of
+ * the selected PDB. A refresh reloads the model, then re-renders the table and counts; a row
+ * selection stores the chosen name in the model and enables clone and delete. The search filters
+ * the model's full PDB list by case-insensitive name match, hands the result to both model and
+ * table, and selects the first hit. Returning from the create dialog appends the new PDB to the
+ * model's list. The search stays in force across refresh and create until its text is cleared.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
@@ -45,10 +46,20 @@
     private oracle.adf.view.rich.component.rich.output.RichOutputText downCountBinding;
 
     /**
-     * Both flags start true, and only selectedRowListener sets them to false.
+     * Both flags start true, and setSelection keeps them in step with the selected PDB.
      */
     private boolean disableClone = true;
     private boolean disableDelete = true;
+
+    /**
+     * Text of the search in force; null or empty means that all PDBs are shown.
+     */
+    private String searchText;
+    /**
+     * Name of the selected PDB, or null when none is selected. Row keys do not survive a change
+     * of rows, so the selection is found again by this name.
+     */
+    private String selectedPdbName;
 
     public PluggableDatabaseViewBean() {
         super();
@@ -87,10 +98,8 @@
             return;
         }
         pageModel.populatePDBInfo();
-        if (pdbTableBinding != null) {
-            pdbTableBinding.setValue(pageModel.getPdbs());
-        }
-        AdfUtil.addPartialTarget(pdbTableBinding);
+        // The search in force is applied to the reloaded list.
+        showMatchingPdbs(false);
         AdfUtil.addPartialTarget(totalCountBinding);
         AdfUtil.addPartialTarget(upCountBinding);
         AdfUtil.addPartialTarget(downCountBinding);
@@ -114,6 +123,71 @@
         }
     }
 
+    /**
+     * Shows the PDBs that the search in force asks for, in both model and table. The first row is
+     * selected if selectFirst is set; otherwise the selected PDB stays selected while it is among
+     * the rows. When no row qualifies, the selection is cleared.
+     */
+    private void showMatchingPdbs(boolean selectFirst) {
+        List<PluggableDatabase> rows = findMatchingPdbs();
+        pageModel.setTablePdbs(rows);
+        int index = selectFirst && !rows.isEmpty() ? 0 : indexOfPdb(rows, selectedPdbName);
+        setSelection(index < 0 ? null : rows.get(index).getName());
+        if (pdbTableBinding == null) {
+            return;
+        }
+        pdbTableBinding.setValue(rows);
+        Object oldRowKey = pdbTableBinding.getRowKey();
+        // Keys of the previous rows may point at other PDBs now.
+        pdbTableBinding.getSelectedRowKeys().clear();
+        if (index >= 0) {
+            pdbTableBinding.setRowIndex(index);
+            pdbTableBinding.getSelectedRowKeys().add(pdbTableBinding.getRowKey());
+            pdbTableBinding.setRowKey(oldRowKey);
+        }
+        // Re-renders the table's parent, so that clone and delete show their new state.
+        AdfUtil.addPartialTarget(pdbTableBinding.getParent());
+    }
+
+    /**
+     * Always filters the model's full list, never the last filtered result, so each search starts
+     * over; for example "sal" matches both "SALES" and "Rsal1".
+     */
+    private List<PluggableDatabase> findMatchingPdbs() {
+        if (DbcsHomepageUtil.isNullOrEmpty(searchText)) {
+            return pageModel.getPdbs();
+        }
+        List<PluggableDatabase> matches = new ArrayList<PluggableDatabase>();
+        for (PluggableDatabase p : pageModel.getPdbs()) {
+            if (DbcsHomepageUtil.containsIgnoreCase(p.getName(), searchText)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfPdb(List<PluggableDatabase> rows, String name) {
+        if (rows == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected PDB in bean and model; a null name disables clone and delete.
+     */
+    private void setSelection(String name) {
+        selectedPdbName = name;
+        pageModel.setSelectedPDB(name);
+        setDisableClone(name == null);
+        setDisableDelete(name == null);
+    }
+
     public void selectedRowListener(SelectionEvent se) {
         if (se == null) {
             return;
@@ -127,9 +201,7 @@
         // Only the first selected row is used, and the model keeps its name rather than the row
         // object.
         PluggableDatabase selectedPDB = (PluggableDatabase) selectedRows.get(0);
-        this.pageModel.setSelectedPDB(selectedPDB.getName());
-        setDisableClone(false);
-        setDisableDelete(false);
+        setSelection(selectedPDB.getName());
         // Re-renders the table's parent, not just the table.
         AdfUtil.addPartialTarget(se.getComponent().getParent());
     }
@@ -140,35 +212,10 @@
         }
         // Applies the search field's submitted value to its bindings before the new value is read.
         vce.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        String v = (String) vce.getNewValue();
-        if (DbcsHomepageUtil.isNullOrEmpty(v)) {
-            // An empty search restores the full list instead of filtering.
-            getPdbTableBinding().setValue(getPageModel().getPdbs());
-            AdfUtil.addPartialTarget(getPdbTableBinding());
-            return;
-        }
-        List<PluggableDatabase> searchPdbs = new ArrayList<PluggableDatabase>();
-        // Always filters the model's full list, never the last filtered result, so each search
-        // starts over; for example "sal" matches both "SALES" and "Rsal1".
-        for (PluggableDatabase p : getPageModel().getPdbs()) {
-            if (DbcsHomepageUtil.containsIgnoreCase(p.getName(), v)) {
-                searchPdbs.add(p);
-            }
-        }
-        // When nothing matches, the table keeps showing its previous rows.
-        if (searchPdbs.size() == 0) {
-            return;
-        }
-        // The filtered rows go to setTablePdbs, while getPdbs keeps the full list used by later
-        // searches and by clearing the search.
-        getPageModel().setTablePdbs(searchPdbs);
-        getPdbTableBinding().setValue(searchPdbs);
-        // The first matching row is added to the table selection.
-        Object oldRowKey = getPdbTableBinding().getRowKey();
-        getPdbTableBinding().setRowIndex(0);
-        getPdbTableBinding().getSelectedRowKeys().add(getPdbTableBinding().getRowKey());
-        getPdbTableBinding().setRowKey(oldRowKey);
-        AdfUtil.addPartialTarget(getPdbTableBinding());
+        searchText = (String) vce.getNewValue();
+        // A search selects its first match, and shows no rows when nothing matches. An empty
+        // search restores the full list and keeps the selected PDB.
+        showMatchingPdbs(!DbcsHomepageUtil.isNullOrEmpty(searchText));
     }
 
     public void setPdbTableBinding(oracle.adf.view.rich.component.rich.data.RichTable pdbTableBinding) {
@@ -192,10 +239,10 @@
         // Status "2" is the running code, so the new PDB shows the running icon and is counted as
         // neither up nor down until the list is reloaded.
         rpdb.setStatus("2");
-        // The PDB is appended to the model's list in place with no reload; only the table is
-        // repainted, so the count outputs are not refreshed here.
+        // The PDB is appended to the model's list in place with no reload, so the count outputs
+        // are not refreshed here. It shows up at once unless the search in force excludes it.
         getPageModel().getPdbs().add(rpdb);
-        AdfUtil.addPartialTarget(getPdbTableBinding());
+        showMatchingPdbs(false);
     }
 
     public void setTotalCountBinding(oracle.adf.view.rich.component.rich.output.RichOutputFormatted totalCountBinding) {
